Text can be counted in user-visible characters, but it cannot be cut by them. Cutting a range works on char positions, so it can split an emoji or separate a letter from its combining accent, leaving broken text before the ellipsis. There is also no way to say "keep at most N visible characters", and styled text cannot be counted without converting it first.

Range cuts on plain and styled text should never split a visible character. Callers should also be able to limit both kinds of text to a visible-character count, with the ellipsis appended only when something is removed. Ranges that already fall between characters must give the same result as today.

The file already has a notion of a user-visible character. graphemeCount walks a BreakIterator from getCharacterInstance(Locale.ROOT), and its KDoc says that "e" followed by a combining accent has length 2 but a count of 1. The cutting functions do not share that notion. Both substringWithEllipsize extensions check start and end against length and then pass them straight to substring or subSequence, which only know about chars.

A concrete input shows the damage. I take a text made of "a", the emoji U+1F600 and "b". The emoji occupies two chars, so the length is 4 and graphemeCount gives 3. Calling substringWithEllipsize with 0, 2 and "..." passes the range check, and substring(0, 2) returns "a" plus the first half of a surrogate pair. The result is "a", a lone surrogate and "...", which a text view can only draw as a replacement glyph or nothing useful.

The combining accent case is quieter but just as wrong. For "e" plus an accent, a range of 0 to 1 yields a bare "e", so the cut silently changes the letter instead of removing it. The SpannableStringBuilder version has the same problem, because subSequence(start, end) cuts at the same raw indices.

The second gap is that a caller who wants "at most 20 characters, as the user sees them" has no correct way to ask for it. They can compare graphemeCount with 20, but to cut they need a char index, and nothing here converts a visible count into one. The tempting shortcut is to pass 20 as end, which is only right when every visible character is one char long.

I start with a single private source of boundaries, graphemeIterator, and make graphemeCount use it. It uses the same character instance and the same Locale.ROOT as today, so the count does not change. What matters is that counting and cutting cannot drift apart: if they used different locales or iterators, a text reported as 21 characters could be limited to 20 at a point the counter would not recognise.

For the range cuts I move an index that falls inside a visible character back to the start of that character. graphemeStartAt returns the index itself when isBoundary says it is fine, and preceding(index) otherwise. For the emoji text and the range 0 to 2, index 2 is not a boundary and preceding gives 1, so the result becomes "a...". For "abcdef" with 0, 3 and "...", index 3 is a boundary and the result is still "abc...", as the existing comment promises.

Rounding backwards for both ends is deliberate. Rounding end forwards would return more text than the caller allowed at that end, which is a bad surprise for a truncation helper. Rounding start forwards while end goes backwards would lose a character that lies across the junction of two consecutive ranges. With the same rule on both ends, the ranges 0 to 2 and 2 to 4 of the emoji text give "a" and the emoji plus "b", which still join into the whole text. The price is that a slice with a moved start can be slightly longer than end minus start.

I considered leaving the range functions alone and only offering the count-based limit, since that avoids any change in existing results. I reject this because the only results that change are those where a visible character was torn apart, and I cannot think of a caller that wants half an emoji. One side effect deserves attention: the iterator treats a carriage return followed by a line feed as one character, so a cut between those two chars now drops both. That seems right for display text.

The range guard stays exactly as it is and runs on the caller's original indices. A negative start, a start greater than end, or an end beyond length still returns the receiver. After the guard, both indices lie between 0 and length, and graphemeStartAt returns 0 and length directly, because the ends of a text are always boundaries. Moving both indices with the same rule also keeps their order, so substring never receives a start beyond its end. If both fall inside the same character, the slice is empty and only the ellipsis remains.

For the count-based limit I add limitGraphemes on String and on SpannableStringBuilder. A private helper, graphemeEndOf, asks the iterator for next(count) and treats DONE as "the text is shorter than that", which means the full length. When the count is at least length it skips the iterator entirely, since a visible character never takes less than one char. With the emoji text, a limit of 2 and "...", next(2) is 3, so the result is "a", the whole emoji and "...". A limit of 3 reaches index 4, which equals length, and the text comes back untouched.

Adding the ellipsis only when something is removed differs from the range functions, which append it even when the range covers the whole text. I keep that older behaviour for ranges because the caller there has explicitly chosen a slice. For a limit, an ellipsis after a text that fits would be misleading. The ellipsis does not count towards the limit, a limit of 0 on a non-empty text leaves just the ellipsis, and a negative limit returns the receiver, in line with how an impossible range is treated.

Styled text needs care about identity and spans. The limit on SpannableStringBuilder goes through the existing range function, so a cut yields a new builder made from subSequence and the receiver is never modified. When the text already fits, the receiver itself is returned, so a caller who then changes the result also changes the input. The range function already does this for an invalid range, and I say so in a comment. I also add a graphemeCount for CharSequence that delegates to the String one, so null and the text "NULL" count as 0 there too. A String receiver still resolves to the more specific overload.

Two things I leave as they are. The String range function interpolates a null ellipsize as the word "null", which is questionable but has nothing to do with where the cut falls, so the new functions simply take a non-null ellipsize. The limit also does not treat the text "NULL" as empty: a limit of 2 turns it into "NU", because cutting, like the range functions, works on the literal text. As for cost, a cut now creates up to two iterators and, for styled text, copies the text for each, which is acceptable for labels and short messages.

Tests should pin the emoji text with the range 0 to 2 giving "a...", the range 2 to 4 giving the whole emoji and "b", and the accent case giving only the ellipsis for 0 to 1. They should also confirm that "abcdef" with 0, 3 and "..." is unchanged and that invalid ranges return the receiver. For the limit, the cases that matter are a count one below, equal to and above the visible count, then 0, a negative value and an empty text. The styled versions need the same checks plus one that a span on the kept part survives and the receiver keeps its content. These belong on a device or in an environment with real Android text classes, because SpannableStringBuilder comes from the platform.

@@ -98,6 +98,39 @@
 }
 
 /**
+ * The single source of grapheme boundaries. Counting and cutting both use it, so they always agree
+ * on where one user-visible character ends.
+ */
+private fun CharSequence.graphemeIterator(): BreakIterator {
+    val text = this.toString()
+    return BreakIterator.getCharacterInstance(Locale.ROOT).apply { setText(text) }
+}
+
+/**
+ * Returns [index] if it lies on a grapheme boundary, otherwise the nearest boundary before it.
+ * For example, index 1 in "e" followed by a combining accent gives 0.
+ */
+private fun CharSequence.graphemeStartAt(index: Int): Int {
+    // Both ends of the text are always boundaries, so they need no iterator.
+    if (index <= 0 || index >= length) return index
+
+    val iterator = graphemeIterator()
+    return if (iterator.isBoundary(index)) index else iterator.preceding(index)
+}
+
+/**
+ * Returns the char index just after the first [count] graphemes, or the length if the text has no
+ * more than [count] of them. [count] must not be negative.
+ */
+private fun CharSequence.graphemeEndOf(count: Int): Int {
+    // A grapheme has at least one char, so a text with no more than [count] chars always fits.
+    if (count >= length) return length
+
+    val end = graphemeIterator().next(count)
+    return if (end == BreakIterator.DONE) length else end
+}
+
+/**
  * This counts user-visible characters, not chars. For example, "e" followed by a combining accent
  * has length 2 but a count of 1. The text "NULL" counts as 0.
  */
@@ -106,8 +139,7 @@
         if (isNull()) {
             0
         } else {
-            val iterator = BreakIterator.getCharacterInstance(Locale.ROOT)
-            iterator.setText(this!!)
+            val iterator = this!!.graphemeIterator()
             var count = 0
             iterator.first()
             while (iterator.next() != BreakIterator.DONE) {
@@ -122,18 +154,29 @@
 }
 
 /**
+ * This counts text that is not a String, such as styled text. It follows the String version, so
+ * null and the text "NULL" count as 0 here too.
+ */
+fun CharSequence?.graphemeCount(): Int {
+    return this?.toString().graphemeCount()
+}
+
+/**
  * 문자열 끝에 입력받은 문자열배열 중 일치 여부 체크
  */
 fun String.endsWithMulti(vararg ends: String) = ends.any { this.endsWith(it) }
 
 /**
  * [start] 부터 [end] 까지의 문자열 분리 후 append [ellipsize] 문자열 추가 처리, 분리 불가 시 원본 문자열 반환
+ * [start], [end] 가 화면에 보이는 글자(grapheme) 중간인 경우 해당 글자의 시작 위치로 맞춰서 분리
  */
 fun String.substringWithEllipsize(start: Int, end: Int, ellipsize: String? = ""): String {
     // end may equal length because substring excludes end. For example, "abcdef" with 0, 3 and
     // "..." gives "abc...".
+    // Both indices move backwards when they fall inside a grapheme, so a surrogate pair or a
+    // combining accent is never split and consecutive ranges still join without a gap.
     return if (start < 0 || start > end || end > length) this
-    else "${this.substring(start, end)}$ellipsize"
+    else "${this.substring(graphemeStartAt(start), graphemeStartAt(end))}$ellipsize"
 }
 
 @JvmName("substringWithEllipsizeOf")
@@ -141,16 +184,47 @@
     text.substringWithEllipsize(start, end, ellipsize)
 
 /**
+ * 화면에 보이는 글자(grapheme) 수 기준으로 앞에서 [maxCount] 글자까지 남기고 [ellipsize] 문자열 추가 처리
+ * [maxCount] 글자 이하이거나 [maxCount] 가 음수인 경우 원본 문자열 반환 ([ellipsize] 는 글자 수에 미포함)
+ */
+fun String.limitGraphemes(maxCount: Int, ellipsize: String = ""): String {
+    if (maxCount < 0) return this
+
+    // The ellipsis is added only when something is cut. For example, "abcdef" with 3 and "..."
+    // gives "abc...", while "abc" with 3 comes back unchanged.
+    val end = graphemeEndOf(maxCount)
+    return if (end == length) this else substringWithEllipsize(0, end, ellipsize)
+}
+
+@JvmName("limitGraphemesOf")
+fun limitGraphemes(text: String, maxCount: Int, ellipsize: String = ""): String =
+    text.limitGraphemes(maxCount, ellipsize)
+
+/**
  * [start] 부터 [end] 까지의 문자열 분리 후 append [ellipsize] 문자열 추가 처리, 분리 불가 시 원본 문자열 반환
+ * [start], [end] 가 화면에 보이는 글자(grapheme) 중간인 경우 해당 글자의 시작 위치로 맞춰서 분리
  */
 fun SpannableStringBuilder.substringWithEllipsize(start: Int, end: Int, ellipsize: String? = ""): SpannableStringBuilder {
     return if (start < 0 || start > end || end > length) this
     else try {
         // A new builder is returned, so the receiver is never modified.
-        SpannableStringBuilder(subSequence(start, end)).append(ellipsize)
+        SpannableStringBuilder(subSequence(graphemeStartAt(start), graphemeStartAt(end))).append(ellipsize)
     } catch (t: Exception) {
         this
     }
+}
+
+/**
+ * 화면에 보이는 글자(grapheme) 수 기준으로 앞에서 [maxCount] 글자까지 남기고 [ellipsize] 문자열 추가 처리
+ * [maxCount] 글자 이하이거나 [maxCount] 가 음수인 경우 원본 반환 ([ellipsize] 는 글자 수에 미포함)
+ */
+fun SpannableStringBuilder.limitGraphemes(maxCount: Int, ellipsize: String = ""): SpannableStringBuilder {
+    if (maxCount < 0) return this
+
+    // The receiver itself is returned when the text already fits. Otherwise the result is a new
+    // builder that keeps the spans of the remaining text.
+    val end = graphemeEndOf(maxCount)
+    return if (end == length) this else substringWithEllipsize(0, end, ellipsize)
 }
 
 /**
